The period header always treats January 1900 as the earliest period it can move back to. The back arrow's limit is fixed in the code: year 1900 in year mode and month 1 of 1900 in month mode. Screens whose data starts much later, such as a journal's first entry, cannot stop the user from paging back decades into empty periods. The header should accept an earliest reachable month from whoever builds it, and apply it in both year and month mode. Existing callers that do not supply one should keep exactly today's January 1900 limit.

The default branch of g, kind 1, builds a row of month and year chips above a header, then works out two arrow flags for CalendarComposablesKt.periodHeader. canGoBack is false while busyState is true. Otherwise, in year mode it is true only when selectedYear.getIntValue() is greater than 1900, and in month mode only when month.compareTo(YearMonth.of(1900, 1)) is greater than zero. The comment above it says the same thing: 1901 allows going back and 1900 does not, and month 2 of 1900 allows it while month 1 does not.

canGoForward is built differently. It reads a bound the caller passes in: maxMonth, cast to YearMonth and turned into lastMonth. The asymmetry is the weakness here. A caller can decide how far forward the header reaches, but not how far back. Every use of the header therefore lets the user step back to 1900 whether or not anything exists there. For a journal whose data begins in a recent year, that means many dead presses through empty years.

The fix belongs in this class, because this class computes the back limit. What I want is a lower bound that travels with the kind 1 instance, the same way maxMonth does, and replaces the hard-coded YearMonth.of(1900, 1) in the canGoBack expression. In year mode the comparison becomes selectedYear.getIntValue() > firstMonth.getYear(). In month mode it becomes month.compareTo(firstMonth) > 0. Both keep the strict greater-than the current code uses, so the bound month or year is the last one the user can reach, not one past it.

For the field type, I considered storing the new bound as Object to match displayMonth, locale and maxMonth. Those are Object only because kind 0 puts MutableState in the same slots. The new bound has no kind 0 meaning at all, so I give it the type YearMonth directly and name it minMonth, which mirrors maxMonth. The kind 0 constructor sets it to null. Its branch never reads the field, and the EditorActionRunner it builds receives the same eight states as before. The field still has to be assigned in that constructor because it is final.

Compatibility is the main constraint. The existing kind 1 constructor takes eight arguments, and other code probably builds the header through it. I keep its signature exactly and turn it into a delegating constructor. It forwards its arguments to a new nine-argument constructor and passes YearMonth.of(1900, 1) as the bound. Those callers then see the same arrow behaviour as today, in both modes, for every input.

The new constructor takes the bound as its last parameter instead of beside maxMonth. Placing a second YearMonth between the two existing ones would let an argument silently land in the wrong slot. The arity alone already separates the two overloads, so overload resolution cannot be ambiguous.

An alternative is a setter or a mutable field that callers change after construction. Every field in this class is final and set only in a constructor. g also reads these values on every recomposition, with no cache key that would notice a change made behind its back. A constructor argument keeps the class's existing shape.

A second alternative is to derive the lower bound from one of the states, for example endDateState. Nothing in the branch gives those states that meaning. endDateState only feeds the title action's StateAction. Reusing it would change what existing callers get.

I also considered validating the bound in the constructor, for example rejecting a minMonth later than maxMonth. The existing kind 1 constructor checks nothing. It accepts a null maxMonth and only fails when g casts and uses it. Since the old constructor now runs through the new one, any check there would also hit existing callers. Some of them could pass a maxMonth that the old code tolerated until the forward arrow was computed. So the new constructor stays as permissive as the old one.

A minMonth after maxMonth is not harmful anyway. The back arrow stays disabled only until the period moves past minMonth, and the forward arrow follows its own rule. A null minMonth fails inside g in the same way a null maxMonth does today, at the point where the back flag is computed.

As a worked example, take the default bound, year mode, not busy, selectedYear 1901. Before, 1901 > 1900 gives true. After, firstMonth.getYear() is 1900, so 1901 > 1900 is still true. At 1900 both versions give false. In month mode with displayMonth 1900-02, both compare against 1900-01 and give true. At 1900-01 both give false.

Now a caller passing minMonth as YearMonth.of(2020, 3). In year mode with selectedYear 2021, the back arrow is enabled, since 2021 > 2020. At 2020 it is disabled, where the old code would have allowed going back to 2019 and on down to 1900. In month mode, displayMonth 2020-04 compares greater than 2020-03, so back is allowed. At 2020-03 the comparison is zero, so back is disabled, where the old code would have kept it enabled.

The year-mode limit uses only the year of minMonth. Months of 2020 that come before March are still inside year 2020, and that year is the one shown in year mode. I judge that better than refusing to show that year at all.

Busy handling does not change. The busyState check still comes first and short-circuits the mode test, so while busy the new bound is never compared. The forward flag, the cached callbacks and the title formatting are untouched. The only other text to mend is the class comment and the constructor javadocs. The canGoBack comment has to describe the bound as minMonth, with 1900 given only as the default. The kind 0 javadoc should say that minMonth stays null there.

A test should pin down several things. The eight-argument constructor must yield minMonth equal to YearMonth.of(1900, 1) and the same flags as before at 1900 and 1901, and at 1900-01 and 1900-02. The nine-argument constructor must disable back exactly at the supplied month in month mode, and at its year in year mode. The kind 0 constructor must leave minMonth null and still build the same runner.

@@ -5,7 +5,9 @@
  * share fields but store different types in displayMonth, locale and maxMonth, so g casts them per
  * kind. In kind 1, startDateState acts as the year-mode flag and rangeCheckedState as the flag
  * that disables the chips and arrows. selectedYearState and selectedYearEndState feed the year
- * title and the period-change callback.
+ * title and the period-change callback. Kind 1 also takes an optional earliest month, minMonth,
+ * which limits the back arrow the way maxMonth limits the forward one; without it the limit is
+ * January 1900.
  */
 package app.ui.journal;
 
@@ -32,6 +34,11 @@
     public final androidx.compose.runtime.MutableState endDateState;
     public final Object locale;
     public final Object maxMonth;
+    /**
+     * The earliest period the kind 1 header can move back to. Kind 0 leaves it null and never
+     * reads it. The kind 1 constructor without this argument sets it to January 1900.
+     */
+    public final YearMonth minMonth;
     public final androidx.compose.runtime.MutableState rangeCheckedState;
     public final androidx.compose.runtime.MutableState selectedYearEndState;
     public final androidx.compose.runtime.MutableState selectedYearState;
@@ -44,7 +51,7 @@
 
     /**
      * Builds kind 0. displayMonth, locale and maxMonth arrive here as MutableState and are passed
-     * on as such to EditorActionRunner, never read as YearMonth or Locale.
+     * on as such to EditorActionRunner, never read as YearMonth or Locale. minMonth stays null.
      */
     public DatePickerContent(androidx.compose.runtime.MutableState startDateState, androidx.compose.runtime.MutableState endDateState, androidx.compose.runtime.MutableState rangeCheckedState, androidx.compose.runtime.MutableState displayMonth, androidx.compose.runtime.MutableState locale, androidx.compose.runtime.MutableState maxMonth, androidx.compose.runtime.MutableState selectedYearState, androidx.compose.runtime.MutableState selectedYearEndState) {
         this.kind = 0;
@@ -54,6 +61,7 @@
         this.displayMonth = displayMonth;
         this.locale = locale;
         this.maxMonth = maxMonth;
+        this.minMonth = null;
         this.selectedYearState = selectedYearState;
         this.selectedYearEndState = selectedYearEndState;
     }
@@ -186,12 +194,14 @@
                         title = CalendarComposablesKt.formatYearMonth(month, monthLocale);
                     }
                     composer.q(false);
-                    // Back is allowed only when not busy and the period is above the lower bound.
-                    // In year mode, selectedYear must exceed 1900, so 1901 allows it and 1900 does
-                    // not. In month mode, displayMonth must be later than YearMonth.of(1900, 1),
-                    // so month 2 of that year allows it and month 1 does not.
+                    // Back is allowed only when not busy and the period is above the lower bound
+                    // minMonth. In year mode, selectedYear must exceed the year of minMonth, so
+                    // with the default bound of YearMonth.of(1900, 1) 1901 allows it and 1900 does
+                    // not. In month mode, displayMonth must be later than minMonth itself, so under
+                    // the default bound month 2 of 1900 allows it and month 1 does not.
+                    YearMonth firstMonth = this.minMonth;
                     boolean canGoBack = !((Boolean) busyState.getValue()).booleanValue() && (((Boolean) yearModeState.getValue()).booleanValue()
-                            ? selectedYear.getIntValue() > 1900 : month.compareTo(YearMonth.of(1900, 1)) > 0);
+                            ? selectedYear.getIntValue() > firstMonth.getYear() : month.compareTo(firstMonth) > 0);
                     // Stays false while busy. If maxMonth falls in year Y, year mode allows
                     // forward while selectedYear is below Y + 1, so Y + 1 is the last reachable
                     // year. Month mode allows it while displayMonth is before month 12 of Y + 1,
@@ -242,11 +252,23 @@
     }
 
     /**
-     * Builds kind 1, the period header. selectedYearState and selectedYearEndState must be androidx.compose.runtime.MutableIntState,
+     * Builds kind 1, the period header, with January 1900 as the earliest reachable period.
+     * selectedYearState and selectedYearEndState must be androidx.compose.runtime.MutableIntState,
      * because the branch casts them.
      */
     public DatePickerContent(YearMonth displayMonth, Locale locale, YearMonth maxMonth, androidx.compose.runtime.MutableState startDateState, androidx.compose.runtime.MutableIntState selectedYearState, androidx.compose.runtime.MutableIntState selectedYearEndState, androidx.compose.runtime.MutableState endDateState, androidx.compose.runtime.MutableState rangeCheckedState) {
+        this(displayMonth, locale, maxMonth, startDateState, selectedYearState, selectedYearEndState, endDateState, rangeCheckedState, YearMonth.of(1900, 1));
+    }
+
+    /**
+     * Builds kind 1, the period header, with minMonth as the earliest reachable period. The back
+     * arrow stops at minMonth in month mode and at its year in year mode. selectedYearState and
+     * selectedYearEndState must be androidx.compose.runtime.MutableIntState, because the branch
+     * casts them.
+     */
+    public DatePickerContent(YearMonth displayMonth, Locale locale, YearMonth maxMonth, androidx.compose.runtime.MutableState startDateState, androidx.compose.runtime.MutableIntState selectedYearState, androidx.compose.runtime.MutableIntState selectedYearEndState, androidx.compose.runtime.MutableState endDateState, androidx.compose.runtime.MutableState rangeCheckedState, YearMonth minMonth) {
         this.kind = 1;
+        this.minMonth = minMonth;
         this.displayMonth = displayMonth;
         this.locale = locale;
         this.maxMonth = maxMonth;
